The browser only asks about unsaved changes when the program exits. File > Close Project, File > New Project and File > Open Project all replace the current project straight away. If that project has unsaved changes, they are lost without a word. A user who picks Close Project by mistake, or opens another project to look at it, has no chance to save or to back out.

Every way of leaving a project from the menus should give the same choice that exit gives: save, discard, or cancel and stay. Cancelling must leave the current project open and untouched.

Today the only guard against losing work sits inline in `exitAction`. It asks only when the project is real, modified and writable, which is `!p.isNoProject() && p.isModified() && !p.isReadOnly()`. It shows a yes/no/cancel dialog built from the `BrowserFrame.SaveChangesMessage` text and the project name. Cancel or closing the dialog returns early. Yes calls `p.saveProject()`. Only after that does it save the window place and clear the project.

The other three ways of leaving a project skip all of this. The Close Project menu item calls `setCurrentProject(null)` directly. `newProjectAction` opens the new-project dialog and, if a `Project` comes back, makes it current. `openProjectAction` lets the user pick a file and hands it to `openProject`. None of them looks at `isModified()`, so the old project is dropped with its changes unsaved. The cause is simply that the check was written once, for exit, and never shared.

Take a concrete case. The current project is "Basin", modified and not read-only. Today, choosing Close Project goes straight to `Project.setCurrentProject(null)`, then to `updateTitle`, `refreshProjectTree` and `fillPanel`. The title drops " - Basin" and the changes are gone. With the fix, the same choice first shows the save-changes dialog for "Basin". Cancel leaves "Basin" current with its title and tree as they were. Yes saves and then closes. No closes without saving. With "Basin" unmodified, the dialog never appears and Close Project behaves exactly as it does now.

I will move the exit check, unchanged, into one private method that returns whether the current project may be let go. It returns true straight away when there is nothing worth asking about, meaning no project, no changes or a read-only project. It returns false on Cancel or when the dialog is closed. It saves on Yes and returns true on Yes or No. `exitAction` then becomes "if the method says no, return", followed by the same window-place saving, project clearing, `dispose()` and `System.exit(0)` as before. The dialog text, title and options stay identical, so exit behaves exactly as it does today.

An obvious alternative is to put the check inside `setCurrentProject` itself, since Close, New and Open all go through it. I am not doing that. `setCurrentProject` is a public setter. It is also what `newProjectAction` calls with the freshly created project, and what `openProject` calls after reading a file. If it prompted, then by the time `openProject` reached it the new file would already be read, and a Cancel would have to undo that. Code outside the menus that switches projects programmatically would also suddenly get modal dialogs. A setter that pops up a dialog is the wrong layer. The menu actions are where the user's intent is known, so the check belongs there. I will add a line to the `setCurrentProject` comment saying it does not ask about unsaved changes, so nobody assumes it does.

For the same reason I will leave `openProject(RmaFile)` alone and put the prompt in `openProjectAction`. The startup test drives `openProject(file)` directly through `SwingUtilities.invokeAndWait`, twice. A modal dialog there would block the test thread whenever the first opened project counted as modified. Keeping `openProject` free of dialogs keeps that path, its return value and its missing-file message exactly as they are.

The timing of the prompt differs between New and Open, and I will choose it carefully. For Open, the prompt comes after the chooser is approved. A user who opens the chooser and cancels it has not asked to leave the project, so asking first would be a pointless dialog. `LastDirectory` is still remembered before the prompt, since the user did navigate there. For New, the prompt comes before `NewObjectDialog` is shown. The factory behind that dialog probably creates the project's folder and files on disk when the user confirms. Asking only afterwards would mean a Cancel at that point leaves a half-made project on disk that is never made current.

One consequence for New is worth stating. If the user answers No and then cancels the new-project dialog, the old project simply stays current, still modified. Nothing was closed and nothing was lost, because No only means "do not save", not "discard from memory". If the user answers Yes and then cancels, the old project has been saved and stays current. That is harmless too. Both outcomes seem right to me.

The helper keeps the exit check's exclusions exactly. A read-only project is never prompted for, because `saveProjectAction` refuses to save one anyway and offering Yes would be a lie. "No project" is never prompted for either. That means the first Open or New after startup, when `Project.getCurrentProject()` presumably returns the empty placeholder that `isNoProject()` detects, shows no dialog. What happens when `saveProject()` fails on Yes is not changed here. Exit already ignores its outcome, and the shared method does the same.

I am not touching locking. The class comment says closing releases the project's lock, and that remains the job of `Project.setCurrentProject(null)` or whatever it calls. The only difference is that a cancelled close now never gets that far, so the lock is kept along with the project, which is what the user asked for. The Properties, Save and Scripts menu items are unrelated to leaving a project and stay as they are. I will update the doc comments of `newProjectAction` and `openProjectAction` to say they ask about unsaved changes first.

A test should pin down three things. First, with a modified writable project, the Close Project path leaves the project current when the dialog is cancelled and clears it on No. Second, an unmodified or read-only project is closed with no dialog at all. Third, `openProject(RmaFile)` called directly still opens without any prompt. The existing startup assertions on the tabs, the project tree and the single map window should keep passing unchanged. The dialog can be exercised by running the menu action with `isModified()` true and answering the option pane, or at minimum by checking that the unmodified cases return without blocking.

@@ -142,7 +142,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				setCurrentProject(null);
+				if (confirmLeavingCurrentProject()) {
+					setCurrentProject(null);
+				}
 			}
 		}));
 		file.add(item("BrowserFrame.PropertiesMenu", new ActionListener()
@@ -210,7 +212,10 @@
 		return Project.getCurrentProject();
 	}
 
-	/** Makes project current (null closes the current one) and shows its name in the title. */
+	/**
+	 * Makes project current (null closes the current one) and shows its name in the title. It does
+	 * not ask about the unsaved changes of the project it replaces; the menu actions do that first.
+	 */
 	public void setCurrentProject(Project project)
 	{
 		Project.setCurrentProject(project);
@@ -244,9 +249,15 @@
 		setTitle(p.isNoProject() ? title : title + " - " + p.getName());
 	}
 
-	/** Asks for a new project's name, description, units and folder, and makes it current. */
+	/**
+	 * Offers to save the current project's changes, then asks for a new project's name, description,
+	 * units and folder, and makes it current.
+	 */
 	public void newProjectAction()
 	{
+		if (!confirmLeavingCurrentProject()) {
+			return;
+		}
 		NewObjectDialog dlg = new NewObjectDialog(this, new NewProjectFactory());
 		dlg.setVisible(true);
 		Object created = dlg.getCreatedObject();
@@ -255,7 +266,10 @@
 		}
 	}
 
-	/** Asks for a project file and makes that project current. */
+	/**
+	 * Asks for a project file, offers to save the current project's changes, and makes the chosen
+	 * project current.
+	 */
 	public void openProjectAction()
 	{
 		JFileChooser chooser = getFileChooser(_preferences.get("LastDirectory", null));
@@ -265,6 +279,9 @@
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File f = chooser.getSelectedFile();
 			_preferences.put("LastDirectory", f.getParent());
+			if (!confirmLeavingCurrentProject()) {
+				return;
+			}
 			openProject(FileManagerImpl.getFileManager().getFile(f.getAbsolutePath()));
 		}
 	}
@@ -292,6 +309,30 @@
 	}
 
 	/**
+	 * Asks whether the current project's unsaved changes are to be saved before the project is left,
+	 * and saves them when the user says so. Nothing is asked when there is no project, or when it is
+	 * unchanged or read-only.
+	 * @return false when the user cancels, so that the current project must stay current
+	 */
+	private boolean confirmLeavingCurrentProject()
+	{
+		Project p = getCurrentProject();
+		if (p.isNoProject() || !p.isModified() || p.isReadOnly()) {
+			return true;
+		}
+		int opt = JOptionPane.showConfirmDialog(this,
+				BrowserI18n.getI18n("BrowserFrame.SaveChangesMessage").format(p.getName()),
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		if (opt == JOptionPane.YES_OPTION) {
+			p.saveProject();
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the current project's lock when the application locks projects.
 	 * @return true when the project may be changed by this user
 	 */
@@ -453,17 +494,8 @@
 	/** Saves the window's place, closes the project (releasing its lock) and ends the program. */
 	public void exitAction()
 	{
-		Project p = getCurrentProject();
-		if (!p.isNoProject() && p.isModified() && !p.isReadOnly()) {
-			int opt = JOptionPane.showConfirmDialog(this,
-					BrowserI18n.getI18n("BrowserFrame.SaveChangesMessage").format(p.getName()),
-					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
-			if (opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION) {
-				return;
-			}
-			if (opt == JOptionPane.YES_OPTION) {
-				p.saveProject();
-			}
+		if (!confirmLeavingCurrentProject()) {
+			return;
 		}
 		_preferences.saveWindowSizeLocation(this, "BrowserFrame");
 		Project.setCurrentProject(null);
